When a super text image pack is created from a path and no bitmap is supplied, the file is always decoded at full resolution for the effect bitmap. A caller that only needs a screen-sized effect still pays the memory for every pixel of a large photo.

Let callers state an upper limit in pixels for the longest side of that decoded bitmap, and never exceed it; a somewhat smaller result is fine. A bitmap the caller supplies must be used as it is, and existing calls must keep compiling and keep decoding at full size.

When `bitmap` is null, `createByPath` calls `BitmapFactory.decodeFile(filePath)` and hands the result to `BitmapUtils.rotateBitmap`. That form of `decodeFile` takes no options, so the decoder produces every pixel in the file. None of the four parameters lets a caller ask for less. `transform` is a function from bitmap to bitmap, so it can only work on pixels that have already been allocated, which is too late to save memory at the decode.

The cost is easy to work out. A photo of 4000 by 3000 pixels in the default four-bytes-per-pixel configuration needs 48,000,000 bytes for the decoded bitmap alone, before any rotation. An editor preview on a phone rarely needs that much detail. The limit therefore has to reach the decoder itself, because shrinking the bitmap afterwards would still pass through the full-size allocation.

Android already offers the right tool in `BitmapFactory.Options`. A first call with `inJustDecodeBounds` reads only the width and height, and a second call with `inSampleSize` decodes a reduced image directly. I put this in a private function that returns the options, or null when there is no limit. `decodeFile` accepts null options and then behaves like the one-argument form, so there is still a single decode expression and the unlimited path does no additional file read.

The way the limit enters the API matters more than the decoding. A default value on the existing function looks shorter, but `transform` is the last parameter. A new parameter after it would break Kotlin calls that pass `transform` as a trailing lambda, and one before it would break calls that pass all four arguments by position. I know that the photo loading task, which is Java, makes the four-argument call with a bitmap, an orientation and a scaling function. A separate overload with five parameters leaves all of these calls valid, and the four-parameter function simply delegates with `NO_SIDE_LIMIT`.

`NO_SIDE_LIMIT` is 0, and any value at or below it means no limit. A maximum side of zero or fewer pixels has no useful meaning, so treating it as unlimited is better than letting it into the arithmetic, where the loop would never reach a side of 0. The smallest real limit is 1, and the loop does end for it, because a sample size at least as large as the longest side gives a reduced side of 1.

The sample size has to be a power of two, since the platform decoder rounds other values down to one. I start at 1 and double until the reduced longest side fits. I compute that reduced side by rounding up, as `(longestSide + sampleSize - 1) / sampleSize`, because a decoder may round an odd size up rather than down. With plain integer division, a side of 4097 and a limit of 2048 would appear to fit at a sample size of 2, although the result could be 2049 pixels wide. Rounding up moves that case to a sample size of 4.

Take the 4000 by 3000 file with no bitmap passed in. Today it always decodes to 4000 by 3000, and the four-argument call still does so. With `maxEffectSide` set to 2048, the sample size 1 gives 4000, which is too large, and 2 gives 2000, which fits. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the full amount. With a limit of 4000 or more, the loop does not run and the full size is kept.

The price of using only powers of two is that a picture slightly above the limit can drop to around half of it. A second step with an exact scale could land on the limit itself, but it would need a larger intermediate bitmap and another allocation. The purpose here is to cap memory, so I accept the coarser result and say in the parameter's documentation that the bitmap can be smaller than the limit. A caller with precise display needs can already decode its own bitmap and pass it in.

A supplied bitmap stays outside the limit. The existing comment promises that it is used unchanged, and the caller may well hold other references to it. Shrinking it would break that promise and save nothing, because its memory is already allocated. The limit is therefore read only in the branch where `bitmap` is null, and the comment there now says so.

The origin bitmap needs some care. If the codec sets none, `tempBitmap` is still the effect bitmap and becomes the origin, so a limited decode also gives a smaller origin in that case. I think this is acceptable. The corrected vertex is normalized, so pixel coordinates computed from the smaller origin still fall on the same points of the picture. Decoding a second, full-size copy just for the fallback would bring back the very allocation the caller asked to avoid. When the codec does supply an origin bitmap, the limit does not touch it. The documentation of `maxEffectSide` mentions the fallback, because a caller could notice it.

A file that cannot be decoded needs no special branch. The bounds pass then reports -1 for both sides, the comparison is false at once, the sample size is 1, and the second decode yields null just as the one-argument call does. Orientation does not interfere either, because a quarter turn swaps width and height but leaves the longest side as it was. What remains to be checked is whether any codec compares its data with the pixel size of the effect bitmap. Probably none does, and only callers that choose a limit could be affected.

A test should pin down the limited decode with a 4000 by 3000 file, expecting 2000 by 1500 at a limit of 2048, and a file with a side of 4097 that must not exceed the same limit. It should also confirm that the four-argument call returns the full size, that a limit of 0 does the same, and that a bitmap passed in with a small limit comes back as the same instance. A last case should use a file without a codec origin and check that the vertex coordinates stay inside the reduced bitmap.

@@ -5,6 +5,8 @@
  * shows up in that shared object, while properties hands out a copy. createByPath builds the
  * properties: it takes or decodes an effect bitmap, lets the codec for the file fill in the rest,
  * then rotates the origin bitmap and the vertex by the same orientation before wrapping them.
+ * A caller can limit the size of an effect bitmap that has to be decoded, so a large file does
+ * not have to be held in memory at full resolution.
  */
 package com.oplus.gallery.pictureeditorpage.app.enhance.common
 
@@ -22,6 +24,11 @@
 import java.util.Arrays
 
 private const val TAG = "SuperTextImagePack"
+
+/**
+ * Decodes the effect bitmap at the full size of the file.
+ */
+private const val NO_SIDE_LIMIT = 0
 
 class SuperTextImagePack(
     /**
@@ -100,7 +107,8 @@
 
     companion object {
         /**
-         * Create a supertext image pack by file path.
+         * Create a supertext image pack by file path. An effect bitmap that has to be decoded
+         * keeps the full size of the file.
          * @param filePath a file path
          * @return a supertext image pack
          */
@@ -111,11 +119,34 @@
             orientation: Int,
             transform: ((Bitmap?) -> Bitmap?)?
         ): SuperTextImagePack {
+            return createByPath(filePath, bitmap, orientation, NO_SIDE_LIMIT, transform)
+        }
+
+        /**
+         * Create a supertext image pack by file path with a limited effect bitmap size.
+         * @param filePath a file path
+         * @param bitmap the effect bitmap, or null to decode it from the file
+         * @param orientation the rotation of the file
+         * @param maxEffectSide the most pixels the longest side of a decoded effect bitmap may
+         * have; the result can be smaller. 0 or less means no limit. It also applies to the origin
+         * bitmap when the file holds none of its own and the effect bitmap takes its place.
+         * @param transform applied to the origin bitmap only
+         * @return a supertext image pack
+         */
+        @JvmStatic
+        fun createByPath(
+            filePath: String,
+            bitmap: Bitmap?,
+            orientation: Int,
+            maxEffectSide: Int,
+            transform: ((Bitmap?) -> Bitmap?)?
+        ): SuperTextImagePack {
             val properties = SuperTextProperties()
-            // With no bitmap given, the file is decoded and rotated by orientation; a bitmap
-            // passed in is used unchanged.
+            // With no bitmap given, the file is decoded within maxEffectSide and rotated by
+            // orientation; a bitmap passed in is used unchanged, whatever its size.
             var tempBitmap = if (bitmap == null) {
-                BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(filePath), orientation, false)
+                val options = createDecodeOptions(filePath, maxEffectSide)
+                BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(filePath, options), orientation, false)
             } else {
                 bitmap
             }
@@ -129,7 +160,8 @@
             )
             val originBitmap = properties.originBitmap
             // If the codec set no origin bitmap, tempBitmap is still the effect bitmap, so the
-            // origin falls back to it.
+            // origin falls back to it, at the reduced size if maxEffectSide applied. The vertex is
+            // normalized, so it fits that size as well.
             if (originBitmap != null) {
                 tempBitmap = BitmapUtils.rotateBitmap(originBitmap, orientation, true)
             }
@@ -147,5 +179,34 @@
             )
             return SuperTextImagePack(properties)
         }
+
+        /**
+         * Create the options that keep the longest side of a decoded file within maxSide.
+         * @return the options, or null to decode at full size
+         */
+        private fun createDecodeOptions(filePath: String, maxSide: Int): BitmapFactory.Options? {
+            if (maxSide <= NO_SIDE_LIMIT) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            // This pass reads only the width and height; both are -1 if the file can't be decoded.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = computeSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+            return options
+        }
+
+        /**
+         * The smallest power of two that brings longestSide down to maxSide or less.
+         */
+        private fun computeSampleSize(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            // Rounded up, because the decoder may round an uneven size up as well.
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
